The text listing that GetString produces for the height-fit parameters is hard to read on screen. Small and large values switch to exponent form, such as 1.25E-4 or 1.0E7, and nothing says that Kb and Kl are parts per million while the other three are lengths in metres. Show every finite value in ordinary decimal notation, unrounded, followed by its unit; zero never needs a minus sign. NaN and infinite values should read as they do now, without a unit. Labels, their order, the line endings and the saved text format must stay unchanged.

GetString builds the listing by joining a label, a colon and the result of Double.toString for each of the five fields. That is correct as data but poor as display text. Double.toString goes to exponent form for any nonzero magnitude below one thousandth and for anything from ten million up, and both ranges are plausible here: a coefficient can be tiny, and a coordinate origin can be ten million.

The second gap is units. The five lines look alike, yet they do not measure the same thing. The height calculation in the program takes H0 and adds Kb times 1e-6 times the offset from N0, and Kl times 1e-6 times the offset from E0. So Kb and Kl are parts per million, and a reader who takes 12.5 for a plain ratio is wrong by a factor of a million. H0, E0 and N0 are lengths, and metres is my inference from the metre-sized earth radius in the related latitude and longitude formula.

Take E0 500000, H0 12.345, Kb 0.000125, Kl -3.5 and N0 10000000. Today the listing reads E0:500000.0, H0:12.345, Kb:1.25E-4, Kl:-3.5 and N0:1.0E7. With the new text it reads E0:500000.0 m, H0:12.345 m, Kb:0.000125 ppm, Kl:-3.5 ppm and N0:10000000.0 m. The labels, the colon directly after them, the order and the CRLF at each line end stay, so anyone used to the listing finds the same thing in the same place. A new instance gives E0:0.0 m as its first line.

I considered a fixed number of decimals through a format pattern. It would line up more neatly, but it rounds, and with four decimals the Kb above would appear as 0.0001. Somebody checking entered parameters against a data sheet needs the digits that are really held. A locale-dependent format could also put a comma where the decimal point belongs. Plain notation without rounding avoids both problems, at the cost of columns that do not align.

BigDecimal.valueOf is the right starting point because it works from the same digits that Double.toString gives. Constructing a BigDecimal directly from the double would expose the full binary expansion, so a simple 12.345 would turn into a long tail of meaningless digits. toPlainString then writes the number without an exponent.

Two details of that route need care. A value such as 5.0E-4 carries the zero after its point along and would come out as 0.00050, so I strip trailing zeros first. Stripping reduces 500000.0 to 500000, so when the result has no decimal point I put .0 back. That keeps whole numbers looking as they do today, and it makes 10000000.0 look like its neighbours. Zero works whether the stripping yields 0 or leaves 0.0, since both end up as 0.0.

NaN and the infinities cannot go through BigDecimal at all; valueOf throws NumberFormatException for them. The present listing shows them without complaint, and a display method should not begin to fail on a bad parameter, which is exactly when somebody wants to look at it. These values therefore keep their Double.toString text and get no unit, since NaN m says nothing useful. Negative zero loses its sign because BigDecimal has no such value, and for a reader 0.0 is the better text anyway. An extremely small number, such as 1e-300, becomes a very long line; I accept that, as no sensible parameter comes near it.

The stored text is a separate matter. DataTextOut writes bare numbers and reads them back with Double.parseDouble, so a unit there would make saved parameters unreadable. I leave that method's behaviour alone and say in its comment that the units and the display notation belong to GetString only. It is an easy mistake for somebody later to reuse the nicer text when saving.

The class is Serializable, and I see no declared serialVersionUID beside the fields, so the default one, derived from the class's shape, may well be in force. That calculation ignores private static fields and private methods, but it does notice a static initializer. I therefore keep the two units as private compile-time string constants and the formatting helpers as private methods, and none of these alters the default identifier. A shared formatter object in a static field would have introduced an initializer, which is one more reason not to go that way.

The units also deserve to be written beside the fields themselves. The factor of 1e-6 is applied in the calculation, far from where Kb and Kl are declared, and dKb on its own gives no hint of it. Short comments that tie each field to its part in that calculation let the next maintainer check the displayed units without searching for the formula. The description at the top and the one on GetString also have to change, because the example of a bare E0:0.0 line would no longer be true.

A test should pin the whole listing for the example above, including the CRLF endings. It should also cover a new instance, where every value is 0.0 with its unit, then 5.0E-4 to catch a stray trailing zero, 1.2E7 for the restored .0, negative zero, NaN and both infinities. For finite values it is worth parsing the number between the colon and the space and comparing it with the getter, which proves that nothing is rounded.

What remains to be checked is whether anything takes the number out of this listing by reading everything after the colon. That is probably not the case, as DataTextOut is there for saving and loading, but such code would now meet a unit it does not expect. The added units are the point of the request, so I would adapt that reader rather than drop them.

@@ -1,6 +1,7 @@
 /*
  * Holds five double parameters (E0, H0, Kb, Kl, N0), all starting at 0, and saves or loads them as
- * text through DataTextOut, one value per line. GetString gives a labelled listing for display.
+ * text through DataTextOut, one value per line. GetString gives a labelled listing for display, with
+ * a unit after each finite value and no exponents; that listing is not the saved form.
  * clone copies every field into a new instance, and OpEquality and OpInequality compare them field
  * by field.
  */
@@ -10,12 +11,26 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ZHDTGOHFixPar implements Serializable {
+	/** Unit that GetString shows after E0, H0 and N0. */
+	private static final String LENGTH_UNIT = "m";
+	/**
+	 * Unit that GetString shows after Kb and Kl. The height calculation multiplies both by 1e-6,
+	 * so they are held as parts per million and not as plain ratios.
+	 */
+	private static final String SLOPE_UNIT = "ppm";
+
+	/** Subtracted from y before Kl is applied, in metres. */
 	private double dE0 ;
+	/** Height where x equals N0 and y equals E0, in metres. */
 	private double dH0 ;
+	/** Change of height along x - N0, in parts per million. */
 	private double dKb ;
+	/** Change of height along y - E0, in parts per million. */
 	private double dKl ;
+	/** Subtracted from x before Kb is applied, in metres. */
 	private double dN0 ;
 
 	/**
@@ -24,6 +39,8 @@
 	 * missing line is not caught: Double.parseDouble throws NumberFormatException or
 	 * NullPointerException, and fields read before it keep their new values. An IOException is
 	 * printed and rethrown unchecked.
+	 * The lines hold bare numbers as Double.toString gives them. The units and the notation of
+	 * GetString are for display only and must not be used here, as parseDouble rejects the units.
 	 */
 	public void DataTextOut(BufferedWriter streamWriter, BufferedReader streamReader, int nversion, boolean bWrite) {
 		try {
@@ -102,18 +119,20 @@
 		return newElment;
 	}
 	/**
-	 * Lists the fields in the order E0, H0, Kb, Kl, N0, each as name, colon and value, and ends
-	 * every line with CRLF. Example: a new instance gives "E0:0.0" and then four more lines of the
-	 * same form.
+	 * Lists the fields in the order E0, H0, Kb, Kl, N0, each as name, colon, value, space and unit,
+	 * and ends every line with CRLF. E0, H0 and N0 are shown in m, Kb and Kl in ppm. Values are
+	 * neither rounded nor written with an exponent. NaN and infinite values are shown as such,
+	 * without a unit. Example: a new instance gives "E0:0.0 m", "H0:0.0 m", "Kb:0.0 ppm",
+	 * "Kl:0.0 ppm" and "N0:0.0 m".
 	 */
 	public String GetString() {
 		String ret ;
 		ret ="";
-		ret += "E0:" + new Double(dE0).toString()+"\r\n";
-		ret += "H0:" + new Double(dH0).toString()+"\r\n";
-		ret += "Kb:" + new Double(dKb).toString()+"\r\n";
-		ret += "Kl:" + new Double(dKl).toString()+"\r\n";
-		ret += "N0:" + new Double(dN0).toString()+"\r\n";
+		ret += DisplayLine("E0", dE0, LENGTH_UNIT);
+		ret += DisplayLine("H0", dH0, LENGTH_UNIT);
+		ret += DisplayLine("Kb", dKb, SLOPE_UNIT);
+		ret += DisplayLine("Kl", dKl, SLOPE_UNIT);
+		ret += DisplayLine("N0", dN0, LENGTH_UNIT);
 		return ret;
 	}
 
@@ -137,4 +156,28 @@
 			||a.dN0!=b.dN0
 		;
 	}
+
+	/**
+	 * One line of the GetString listing, ended with CRLF. BigDecimal cannot hold NaN or an
+	 * infinite value, so these keep the text of Double.toString and get no unit.
+	 */
+	private static String DisplayLine(String name, double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + ":" + new Double(value).toString() + "\r\n";
+		}
+		return name + ":" + PlainNumber(value) + " " + unit + "\r\n";
+	}
+
+	/**
+	 * Writes a finite value with the digits of Double.toString, but never with an exponent and
+	 * always with a decimal point: 1.25E-4 gives "0.000125" and 1.2E7 gives "12000000.0".
+	 * Negative zero gives "0.0".
+	 */
+	private static String PlainNumber(double value) {
+		String ret = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		if (ret.indexOf('.') < 0) {
+			ret += ".0";
+		}
+		return ret;
+	}
 }
